Taking a partial out of the middle of an additive sine waveform closes the gap, but nothing does the reverse: a new partial can only overwrite a slot or go past the end. Let callers insert a partial at a given position, moving the higher ones up a harmonic, so a removal can be undone. Locked waveforms stay untouched, positions past the end pad with zeros, and a negative position appends.

The weights are positional: the slot decides which harmonic a weight scales, so the order of the array is the spectrum itself. `removeWeight` allocates an array one shorter, so the partials above the removed one slide down. `setWeight` is the only single-slot way to put a value in, and it either replaces what is there or grows the array with zeros up to the index. Nothing opens a slot in the middle, so a caller who wants that has to rebuild the whole array by hand.

Take weights {0.5, 0.25, 0.125}. Removing slot 0 leaves {0.25, 0.125}. Trying to put the partial back today with `setWeight(0, 0.5)` gives {0.5, 0.125}: the 0.25 is lost and 0.125 stays one harmonic too low. With `insertWeight(0, 0.5)` the result is {0.5, 0.25, 0.125}, exactly the starting spectrum.

I prefer a separate method to changing `setWeight`. The weight sliders call `setWeight` with the index of an existing partial and expect it to be replaced, while the add actions call it with the current length to append. Both must keep working as they do, so a shifting variant needs its own name. Having callers build an array and hand it over whole would also work, but it would leave the index arithmetic to each of them, and that arithmetic belongs beside its counterpart here.

At the edges I follow the neighbours. A locked waveform is left alone, as the other two methods do. An index at or beyond the length has nothing to shift, so I hand it to `setWeight`, which already pads: inserting 0.3 at 4 into {0.5, 0.25} gives {0.5, 0.25, 0, 0, 0.3}. A negative index means the end, because `removeWeight` takes a negative index as the last weight; removing with -1 and then inserting the same value with -1 therefore restores the array. In the shifting case I build a fresh array instead of moving values in place, then reset `sumw` and `rms` to 0, since both are caches that depend on the weights. Without that reset the level would still reflect the old set of partials. I also put a short description on `removeWeight`, because the pairing only makes sense if it says that higher partials move down.

A test should pin down insertion at the front, in the middle, at the length, past the length and at a negative index, comparing the whole array each time. It should also check that a remove followed by an insert at the same in-range index gives back the original weights, that a locked waveform keeps its weights, and that `sumw` and `rms` are 0 after a shifting insert when they held other values before. Existing callers get the same results as now, since neither `setWeight` nor `removeWeight` changes behaviour.

@@ -100,6 +100,10 @@
             return 0;
         return weights[i]; 
     }
+    /**
+     * Removes the partial at index i, or the last one if i is negative. The partials above it each
+     * move down one harmonic; insertWeight does the reverse.
+     */
     public void removeWeight(int i) {
         if (isLocked() || i >= weights.length || weights.length == 0)
             return;
@@ -113,6 +117,29 @@
         if (i < w.length)
             System.arraycopy(weights, i + 1, w, i, w.length - i);
         weights = w;
+        sumw = 0;
+        rms = 0;
+    }
+    /**
+     * Inserts a partial at index i, or after the last one if i is negative. The partials from i on
+     * each move up one harmonic; use setWeight to replace a partial instead.
+     */
+    public void insertWeight(int i, double w) {
+        if (isLocked())
+            return;
+        if (i < 0)
+            i = weights.length;
+        // Nothing has to move at or past the end, so setWeight does the growing and zero padding.
+        if (i >= weights.length) {
+            setWeight(i, w);
+            return;
+        }
+        // For {a, b} with i = 1, a is copied, then w, then b, giving {a, w, b}.
+        double[] ws = new double[weights.length + 1];
+        System.arraycopy(weights, 0, ws, 0, i);
+        ws[i] = w;
+        System.arraycopy(weights, i, ws, i + 1, weights.length - i);
+        weights = ws;
         sumw = 0;
         rms = 0;
     }
